In the add-a-person form, a birthday can be chosen but never taken back: tapping the date only opens the picker again. The name and notes fields can only be emptied with the keyboard. Someone who picks a date by mistake should not have to abandon the form or save a wrong birthday.

Let each of first name, last name, birthday and notes be emptied with one tap, offered only while it holds something and announced clearly to screen readers. Emptying the first name should dismiss its error as typing does, and clearing the date must not open the picker.

The form edits state that belongs to whoever creates it, and the birthday is the weak spot. The date button does one thing on tap, which is to set showDatePicker.value to true. The comment above it says outright that this content never writes birthDate. So the form can ask for a date, and it can display one, but it has no way to go back to having none. Whether the picker itself offers a way to return nothing still has to be checked, but the form should not depend on that.

The text fields are a milder case of the same gap. Last name and notes copy whatever the keyboard sends into their state, and first name does that as well as dropping its error. Emptying any of them means selecting or deleting the text by hand. That is tolerable for a short name and tedious for a few lines of notes. If I give the birthday a clear control, leaving its neighbours without one would look arbitrary, so I want all four to behave alike.

The values make the need concrete. Suppose birthDate holds 0L on a device in UTC. Today the button shows 01/01/1970, and tapping anywhere on it only raises the picker flag, so birthDate stays at 0L as far as this form is concerned. With the new control beside the date, a tap on it sets birthDate to null. The next composition then takes the else branch, the one that already exists for a missing date.

For a text field, take firstName holding "Ana" while showError is false. Today it takes three backspaces to reach an empty string. Afterwards one tap writes "" and the button disappears, because its condition is isNotEmpty. I use isNotEmpty and not isNotBlank on purpose: a field holding two spaces looks empty but is not, and that is exactly when a quick way to wipe it helps.

First name needs slightly more than the others. Its isError follows showError, and the existing rule is that any edit takes the error away. Clearing is an edit, so its handler sets showError.value to false after emptying the text, the same result as deleting the last character by keyboard. If the value is " " and showError is true, one tap leaves "" and no red state. Deciding whether an empty first name is acceptable stays with whichever code raises the flag, so this does not weaken any check.

For the text fields the natural home is the trailingIcon slot of OutlinedTextField, since the component already lays out and reserves room for it. I pass null when there is nothing to clear, so an empty field looks as it does now and keeps its full text width. The alternative of always showing a disabled icon would add clutter to a form that starts out blank. The cost is that a filled field has a little less room for text, which matters little for names and is acceptable for notes.

The birthday is a button, not a text field, so it has no such slot. I considered laying the clear control over the whole button in a Box, but that means wrapping and re-indenting the entire control for one small icon. Putting it inside the button content, right after the date, is enough. The inner button handles its own press, so tapping it clears the date without also raising showDatePicker, while the rest of the surface still opens the picker.

Adding something after the date would shift the date to the left, because the content of the button is centred as a group. To avoid that I put a Spacer in front of the text with the same 36dp size as the clear button. The two sides balance, and the date keeps its centred position. If the clear button ever changes size, that spacer has to follow, so the comment there states the link between them.

All four places want the same small piece of UI, so I add one private composable to the class that draws the icon and takes a description and a callback. The callback stays with each field, because first name resets an error, the birthday goes to null and the other two go to an empty string. A generic helper that took the state directly would need to know about all of those cases. The descriptions are specific, such as "Clear birthday", because four identical labels would be useless to someone navigating by screen reader.

Nothing about how the form is created has to change. PersonScreen.kt constructs this class, and the constructor takes the same parameters in the same order, so that call keeps compiling. What the creator may notice is that birthDate can now return to null after holding a date. The state is already typed as Long?, so it should cope, but a date picker that remembers its own selection may still open on the old day. That is worth a look when trying this out.

Focus deserves a check too. The first name field moves focus down on the Next action, and a filled field now contains a second interactive element. I expect Next to land on last name still, since the clear button sits inside the field it belongs to and not below it. With a hardware keyboard the clear buttons probably become extra stops, which is right for something that can be activated.

A Compose test can pin this down well. With everything empty, none of the clear descriptions should exist. With each value filled in turn, its clear button should appear, and clicking it should empty only that state. For first name the test should start with showError true and expect false afterwards. For the birthday it should expect null and, importantly, showDatePicker still false. One more case should click the date text itself and see the flag become true, so the old route into the picker is protected.

@@ -3,8 +3,9 @@
  * title above a scrollable column of first name, last name, birthday, notes and photo inputs. The
  * class keeps no state of its own: every value it shows or edits lives in a MutableState passed in
  * by the caller, so each edit here recomposes whatever else reads the same state. The date and
- * photo controls do not pick values themselves; they only raise showDatePicker or start
- * imagePickerLauncher, and show whatever birthDate and photoUri hold on the next composition.
+ * photo controls do not pick values themselves; they raise showDatePicker or start
+ * imagePickerLauncher, and show whatever birthDate and photoUri hold on the next composition. A
+ * text field or birthday that holds something also offers a button that empties it.
  */
 package com.example.giftly.ui.theme.people
 
@@ -74,6 +75,25 @@
     private val photoUri: MutableState<String?>,
 ) {
     /**
+     * Small button that empties one form value. It is meant to be shown only while there is
+     * something to clear. What emptying means is left to onClear, since it differs by field.
+     */
+    @Composable
+    private fun ClearButton(description: String, onClear: () -> Unit) {
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier.size(36.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = description,
+                tint = GiftlyBlue,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+
+    /**
      * Being an operator invoke, an instance is called like a composable function. The columnScope
      * parameter is not read in the body.
      */
@@ -154,6 +174,20 @@
                         .fillMaxWidth()
                         .height(56.dp),
                     singleLine = true,
+                    // Clearing counts as an edit, so it resets the error state as typing does.
+                    trailingIcon = if (firstName.value.isNotEmpty()) {
+                        {
+                            ClearButton(
+                                description = "Clear first name",
+                                onClear = {
+                                    firstName.value = ""
+                                    showError.value = false
+                                }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     isError = showError.value,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(
@@ -180,6 +214,16 @@
                 OutlinedTextField(
                     value = lastName.value,
                     onValueChange = { lastName.value = it },
+                    trailingIcon = if (lastName.value.isNotEmpty()) {
+                        {
+                            ClearButton(
+                                description = "Clear last name",
+                                onClear = { lastName.value = "" }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -194,9 +238,9 @@
                 // День рождения
                 Text(text = "birthday",                     style = MaterialTheme.typography.bodyMedium,
                     color = GiftlyBlue,)
-                // Tapping only sets showDatePicker to true. This content never reads that flag or
-                // writes birthDate. The beige border matches the container, so the button looks
-                // like the text fields around it.
+                // Tapping only sets showDatePicker to true. This content never reads that flag, and
+                // it writes birthDate only to clear it. The beige border matches the container, so
+                // the button looks like the text fields around it.
                 OutlinedButton(
                     onClick = { showDatePicker.value = true },
                     modifier = Modifier
@@ -215,9 +259,16 @@
                         // locale and the default time zone, so the shown day depends on the device
                         // zone. For example, 0L formats as 01/01/1970 in a UTC zone.
                         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                        // As wide as the clear button after the date, so the date stays centered.
+                        Spacer(modifier = Modifier.size(36.dp))
                         Text(
                             text = formatter.format(Date(birthDate.value!!)),
                             style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Handles its own tap, so clearing the date does not open the picker.
+                        ClearButton(
+                            description = "Clear birthday",
+                            onClear = { birthDate.value = null }
                         )
                     }
 
@@ -239,6 +290,16 @@
                 OutlinedTextField(
                     value = notes.value,
                     onValueChange = { notes.value = it },
+                    trailingIcon = if (notes.value.isNotEmpty()) {
+                        {
+                            ClearButton(
+                                description = "Clear notes",
+                                onClear = { notes.value = "" }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
                     minLines = 2,
